The presenter's two list loaders, one for tasks still waiting and one for tasks already handled, are near copies of each other. Each builds its own service and paging body. Each also repeats the same completion and error handling: toast the message, then tell the view the query failed. Only the endpoint and the view method that receives the page really differ. Any future change to paging or error handling has to be made twice, and the two lists can quietly drift apart. Both should share one definition while behaving exactly as they do today.

Today getComingDealList and getDealedList each take the current time and use it to build a YunService through ClientFactoryYunDuan. Each then fills a map with the stored siteId, the page as pageIndex and a fixed pageNums of 20, turns it into a JSON RequestBody, and subscribes with an anonymous SubscriberCallBack tagged "UserPresenter_msgLogin". Inside those two anonymous classes, onComplete calls super and then the view's onCompleted. onError calls super, toasts the message and then calls queryFailed. Only onSuccess differs: one passes the page to mvpView.getComingDealList, the other to mvpView.getDealedList. The service call also differs, in the same way.

The weakness is plain duplication. Roughly thirty lines are copied verbatim between the two methods, and the comments show the copies already depend on each other. The second method carries a comment saying it uses the same paging as the first. The first carries the only explanation of the unguarded toast. If someone changes the page size or the error behaviour in one method, nothing forces the other to follow.

I want to pull the three shared pieces into one place each. The first is a small private method that creates the service the way both methods do now, with a fresh ClientFactoryYunDuan and the current time as a string. The second is a private method that takes the page and returns the JSON body with siteId, pageIndex and pageNums. The third is a private abstract inner class extending SubscriberCallBack of Page of ApprovalTask. It passes the same "UserPresenter_msgLogin" tag to its super constructor and owns the onComplete and onError overrides. Each public method then reduces to one addSubscription call. Its anonymous subclass of that inner class overrides only onSuccess.

I considered collapsing both public methods into one private method that takes a flag, or a function choosing the endpoint and the view callback. That would remove more lines, but it hides which endpoint goes with which view method behind a parameter. It also makes the onSuccess routing harder to read. Keeping two thin public methods, each naming its endpoint and its view method directly, keeps that pairing obvious. All of the real sharing still happens in one place. The public names and signatures must stay as they are, because the two fragments construct this presenter and the presenter test calls getComingDealList(1) and getDealedList(1) directly.

The inner class has to be non-static so it can reach mvpView, the presenter field the anonymous classes already use. It stays abstract so that onSuccess is left to each caller. I also keep the service freshly built per call rather than cached. Caching would change which timestamp the factory sees and is not part of this cleanup.

Evaluation order shifts slightly. Before, the service was built, then siteId was read while filling the map, then the login token was read as the first argument. Now the service is built first, the token is read, and the body helper reads siteId after that. These are independent reads of stored preferences, so the order has no visible effect. The callback is still constructed after the service call has produced its observable, exactly as before.

Take getComingDealList(3) with a stored siteId. Today it posts siteId, pageIndex 3 and pageNums 20 to the waiting-list endpoint and hands the resulting page to mvpView.getComingDealList. Afterwards the body helper builds the same three entries with the same values, the same endpoint is called with the same token, and the same view method receives the page. If the request fails with a message such as "timeout", today and afterwards the base onError runs first, then "timeout" is toasted, then queryFailed is called if a view is attached. The toast still fires when no view is attached.

getDealedList(1) follows the same path. It posts pageIndex 1 and pageNums 20 to the handled-list endpoint, routes success to mvpView.getDealedList, and shares the identical completion and error handling. Completion still calls the base onComplete before the view's onCompleted, in that order.

Some comments need to move with the code. The remark about the fixed page size and the "page value of 3 asks for tasks 41 to 60" example belongs on the body helper, and I will note there that it covers both lists. The note in getDealedList about using the same paging becomes redundant and goes away. The comment explaining the unguarded toast moves into the shared onError. The header comment still describes the behaviour correctly. I will add one sentence there saying that the body and the completion and error handling are defined once for both lists.

A test should pin down that both public methods still send pageIndex equal to the argument and pageNums 20, and that each routes success to its own view method. It should also check that an error on either list toasts and then calls queryFailed, and that completion reaches onCompleted. The existing test already calls both methods with page 1 against a view stub, and it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the page index and a fixed page size of 20 as JSON, and send the stored login token alongside
  * the body. They differ only in the endpoint and in the view method that receives the page. On
  * error the message is toasted and the view's queryFailed is called. On completion the base
- * class's onComplete runs first, then the view's onCompleted.
+ * class's onComplete runs first, then the view's onCompleted. The request body and the completion
+ * and error handling are defined once and shared by both methods, so the two lists stay in step.
  */
 package cn.cylemex.dcy.presenter;
 
@@ -36,42 +37,13 @@
      * so the server decides which index counts as the first page.
      */
     public void getComingDealList(int page) {
-        Long sysTime = System.currentTimeMillis();
-        YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");
-        Map<String, Object> param = new HashMap<>();
-        param.put("siteId", SharedPreferencesUtils.readSiteId());
-        param.put("pageIndex", page);
-        // The page size is fixed here; if the server counts pages from 1, a page value of 3 asks
-        // for tasks 41 to 60.
-        param.put("pageNums", 20);
-        RequestBody body = JsonRequestBody.createJsonBody(param);
-        addSubscription(apiService.getComingDealList(SharedPreferencesUtils.readLoginToken(), body),
-                new SubscriberCallBack<Page<ApprovalTask>>("UserPresenter_msgLogin") {
+        addSubscription(newService().getComingDealList(SharedPreferencesUtils.readLoginToken(), buildPageBody(page)),
+                new PageCallBack() {
                     @Override
                     protected void onSuccess(Page<ApprovalTask> data) {
                         if (mvpView != null) {
                             mvpView.getComingDealList(data);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mvpView != null) {
-                            mvpView.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        super.onError(msg);
-                        // The toast is shown even with no view attached, since only the
-                        // queryFailed call below is guarded.
-                        ToastUtils.showShort(msg);
-                        if (mvpView != null) {
-                            mvpView.queryFailed();
-                        }
-
                     }
                 });
     }
@@ -82,40 +54,63 @@
      * @param page
      */
     public void getDealedList(int page) {
-        Long sysTime = System.currentTimeMillis();
-        YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");
-        Map<String, Object> param = new HashMap<>();
-        param.put("siteId", SharedPreferencesUtils.readSiteId());
-        param.put("pageIndex", page);
-        // Uses the same paging as getComingDealList, so both lists page in steps of 20.
-        param.put("pageNums", 20);
-        RequestBody body = JsonRequestBody.createJsonBody(param);
-        addSubscription(apiService.getDealedList(SharedPreferencesUtils.readLoginToken(), body),
-                new SubscriberCallBack<Page<ApprovalTask>>("UserPresenter_msgLogin") {
+        addSubscription(newService().getDealedList(SharedPreferencesUtils.readLoginToken(), buildPageBody(page)),
+                new PageCallBack() {
                     @Override
                     protected void onSuccess(Page<ApprovalTask> data) {
                         if (mvpView != null) {
                             mvpView.getDealedList(data);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mvpView != null) {
-                            mvpView.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        super.onError(msg);
-                        ToastUtils.showShort(msg);
-                        if (mvpView != null) {
-                            mvpView.queryFailed();
-                        }
-
-                    }
                 });
     }
+
+    private YunService newService() {
+        Long sysTime = System.currentTimeMillis();
+        return new ClientFactoryYunDuan().getNewsService(sysTime + "");
+    }
+
+    /**
+     * Builds the paging body shared by both lists.
+     */
+    private RequestBody buildPageBody(int page) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("siteId", SharedPreferencesUtils.readSiteId());
+        param.put("pageIndex", page);
+        // The page size is fixed here for both lists; if the server counts pages from 1, a page
+        // value of 3 asks for tasks 41 to 60.
+        param.put("pageNums", 20);
+        return JsonRequestBody.createJsonBody(param);
+    }
+
+    /**
+     * Completion and error handling shared by both list requests; each request only supplies
+     * where a successful page goes.
+     */
+    private abstract class PageCallBack extends SubscriberCallBack<Page<ApprovalTask>> {
+
+        PageCallBack() {
+            super("UserPresenter_msgLogin");
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (mvpView != null) {
+                mvpView.onCompleted();
+            }
+        }
+
+        @Override
+        protected void onError(String msg) {
+            super.onError(msg);
+            // The toast is shown even with no view attached, since only the
+            // queryFailed call below is guarded.
+            ToastUtils.showShort(msg);
+            if (mvpView != null) {
+                mvpView.queryFailed();
+            }
+
+        }
+    }
 }
